Crash reports from the crash-reporting wrapper carry no distribution channel, so crashes from different channel builds of the same app cannot be told apart. Setup should optionally accept a channel name and attach it to every report. Existing calls without a channel must keep working exactly as now.

Today `init` takes only a `Context`. It builds a `CrashReport.UserStrategy`, decides through `setUploadProcess` whether the current process may upload, and hands the strategy to `CrashReport.initCrashReport`. Nothing else is set on the strategy, so a report says nothing about which channel build produced it. The app is probably shipped through several channel integrations, and at least one of them calls `Bugly.init(application)` during startup. When several channel packages share one code base, that missing field is the main reason crashes are hard to triage.

The strategy object is already being configured right before initialisation, and the SDK's `UserStrategy` has `setAppChannel` for exactly this purpose. So the natural place is a second `init(Context, String channel)` that sets the channel on the strategy before `initCrashReport`. I keep the one-argument `init` and make it delegate with a null channel. That way existing callers and the test call `Bugly.init(context)` compile and behave as before. I rejected a separate static setter called after `init`. The strategy is consumed at initialisation, so a later setter would either do nothing or need to re-initialise.

A null or empty channel should mean "do not touch the channel", not "set it to empty". `TextUtils.isEmpty` is already used in this class and covers both cases. With `init(context)`, channel is null, no `setAppChannel` call happens, and the strategy gets only the upload-process flag, exactly as today. With `init(context, "")` the result is the same. With `init(context, "qipa")` the strategy carries channel "qipa" and the same upload-process decision as before. The process-name logic and the comment about secondary processes are not affected, because the channel is set after `setUploadProcess` and before initialisation.

A test should pin down three things. `init(context)` still initialises without a channel. `init(context, null)` and `init(context, "")` behave like the one-argument form. A non-empty channel reaches the strategy. No other method and no comment in the class depend on the signature change.

@@ -18,6 +18,16 @@
 public class Bugly {
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化Bugly，并把渠道名写入上报
+     *
+     * @param context 上下文
+     * @param channel 渠道名，为空时不设置
+     */
+    public static void init(Context context, String channel) {
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
@@ -28,6 +38,10 @@
         // named like package:suffix, do not upload. An unreadable name (null) is treated as the
         // main process, so reporting is not lost.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // 设置渠道，null或空串时保持SDK默认
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel);
+        }
         // 初始化Bugly
         CrashReport.initCrashReport(context, strategy);
     }
